When the store goods request comes back with a code other than 1000, the home tab and the all-goods tab react as if the store simply has no goods. They show the empty text and say nothing else. The user gets no sign that the server refused the request and no reason to retry. If the list already has goods on screen, a refused refresh even puts the "no goods" text over them.

A refused answer should be reported as a failure, with the returned code, just as a failed request is. The empty text should only say what the cached list really holds.

Today onSuccess starts from one boolean, `found = task.code == 1000`. Each branch narrows it with a check that the matching AppCache list is non-null and non-empty. The result decides the empty text: for "NEWGOOD" that is noGoodsText, and for every other requestBy it is allGoodsEmptyText. So the code and the list size are folded into a single yes or no, and the only thing a user ever sees from a bad code is the empty text. onFailure, by contrast, raises a toast with R.string.failure but no detail.

The cause is that onSuccess treats "the server answered" and "the server answered with success" as the same thing. A code other than 1000 is an error answer. It is not a statement about the store's stock, but it lands in the same visible state as an empty store. Two things go wrong as a result. First, there is no error feedback at all on that path. Second, when the cached list still holds goods from an earlier load, the empty text shows up on top of a list that is not empty. The header comment of the file says this outright: the empty text shows "unless the code is 1000 and the matching AppCache list has items".

I want to split the two concerns. One boolean, `ok`, holds whether the code is 1000. `found` is computed per branch from the list alone and drives only the empty text. After either branch has lowered its loading flag, ended its refresh, hidden its loading view and handled its adapter, a non-ok answer raises the same failure toast that onFailure uses, with the code appended. Showing the toast at the end keeps the existing order of the UI work intact. The toast is purely additive.

To keep the two failure paths consistent, I pull the toast into one private helper. It reads the failure string from the context passed in, appends an optional detail, and shows the toast. onFailure calls it with null, so its text stays exactly R.string.failure. The comment saying the toast uses the passed context and not the activity moves onto the helper, where it stays true. The error-answer path passes " (" + task.code + ")". I build the detail at the call site instead of passing the code itself, because the code is only ever compared with == here. Concatenation works whether it is declared int or Integer, so I don't have to assume its type.

An alternative the code suggests is to route a non-1000 answer straight into onFailure. That would skip the adapter handling. On a first load where the task probably still fills the AppCache list, homeFirstLoad or allGoodsFirstLoad would then stay raised and no adapter would be bound. It would also hide which code came back. Keeping the full success handling and only adding the report is the smaller, safer step.

Another option is to keep the empty text tied to the code as well, so an error answer always shows it. I'd rather not. The empty text is meant to say the list is empty or has no more, and the toast now carries the error. Tying the empty text to the list alone gives each signal one meaning. For code 1000 nothing changes: `found` is the same list check it was before, since the old expression reduced to exactly that when the code matched.

Here are some examples. Take a code of 500 on the home tab with AppCache.newGoodsList holding ten goods. Today `found` is false, so noGoodsText becomes VISIBLE over the ten goods, and no toast appears. Afterwards `found` is true, noGoodsText is GONE, the adapter gets notifyDataSetChanged, and a toast reads the failure string followed by " (500)". Now take code 500 with allGoodsList empty. Today that shows allGoodsEmptyText and nothing else. Afterwards the empty text still shows, because the list is empty, and the same toast appears. Code 1000 with an empty list shows the empty text and no toast, both before and after.

As edge cases, a null list with an error code now shows the empty text and the toast. It leaves the first-load flag raised, exactly as the null-list comment describes, so a later answer still builds the adapter. Any requestBy other than "NEWGOOD" still takes the all-goods branch, and the toast is shared by both branches. The `found` variable is declared without a value and assigned in both branches before use, so the compiler's definite-assignment rule is satisfied.

The caller builds the callback as GoodsListCallback(this, requestBy, context, task, isRefreshPressed). The constructor is untouched, so that call compiles and behaves as today. The file header comment has to be reworded so it no longer says the code controls the empty text. The comment about code 1000 with an empty list in the home branch becomes a note that the empty text follows the list alone. The comment at the top of onSuccess gains a line saying a non-1000 code is reported as an error.

A test should pin down four things for each branch. With code 1000 and items, the empty text is GONE and there is no toast. With code 1000 and an empty list, the empty text is VISIBLE and there is no toast. With a non-1000 code and items, the empty text is GONE and the toast text ends with the code in parentheses. With onFailure, the toast text equals R.string.failure unchanged.

@@ -2,7 +2,8 @@
  * Finishes a store goods request on HomeStoreActivity for one of two lists, chosen by requestBy:
  * "NEWGOOD" drives the home tab's new goods, and any other value drives the all-goods tab. Each
  * branch lowers its own loading flag, ends its pull refresh and hides its loading view. It then
- * shows its empty text unless the code is 1000 and the matching AppCache list has items. Each
+ * shows its empty text whenever the matching AppCache list is missing or empty. A code other than
+ * 1000 no longer counts as an empty list; it raises the failure toast with the code appended. Each
  * list's adapter is built the first time that list exists and is bound to the AppCache list
  * itself; after that only notifyDataSetChanged is called.
  */
@@ -39,15 +40,18 @@
 	@Override
 	public void onSuccess() {
 		// Only the code is read from the task; the rows themselves are read from
-		// AppCache.newGoodsList or AppCache.allGoodsList.
-		boolean found = task.code == 1000;
+		// AppCache.newGoodsList or AppCache.allGoodsList. A code other than 1000 is
+		// reported as an error instead of being folded into the empty text.
+		boolean ok = task.code == 1000;
+		boolean found;
 		// Any requestBy but "NEWGOOD" takes the all-goods branch below.
 		if (requestBy.equals("NEWGOOD")) {
 			activity.newGoodsLoading = false;
 			activity.homeRefreshView.onRefreshComplete();
 			activity.loadingLayout.setVisibility(View.GONE);
-			// For example, code 1000 with an empty new goods list still shows the no goods text.
-			found = found && AppCache.newGoodsList != null && AppCache.newGoodsList.size() != 0;
+			// The empty text follows the list alone, so an error answer over goods already
+			// shown does not claim the store has none.
+			found = AppCache.newGoodsList != null && AppCache.newGoodsList.size() != 0;
 			activity.noGoodsText.setVisibility(found ? View.GONE : View.VISIBLE);
 			// A null list leaves homeFirstLoad raised, so the adapter is built on a later answer
 			// that brings a list.
@@ -62,7 +66,7 @@
 			activity.allGoodsLoading = false;
 			activity.allGoodsRefreshView.onRefreshComplete();
 			activity.allGoodsLoadingLayout.setVisibility(View.GONE);
-			found = found && AppCache.allGoodsList != null && AppCache.allGoodsList.size() != 0;
+			found = AppCache.allGoodsList != null && AppCache.allGoodsList.size() != 0;
 			activity.allGoodsEmptyText.setVisibility(found ? View.GONE : View.VISIBLE);
 			if (activity.allGoodsFirstLoad && AppCache.allGoodsList != null) {
 				activity.allGoodsFirstLoad = false;
@@ -71,6 +75,10 @@
 			} else if (activity.pagedGoodsAdapter != null) {
 				activity.pagedGoodsAdapter.notifyDataSetChanged();
 			}
+		}
+		if (!ok) {
+			// The server answered but refused the request; say so with its code.
+			showFailure(" (" + task.code + ")");
 		}
 	}
 
@@ -85,7 +93,19 @@
 			activity.allGoodsRefreshView.onRefreshComplete();
 			activity.allGoodsLoadingLayout.setVisibility(View.GONE);
 		}
-		// The toast uses the context passed in, not the activity.
-		Toast.makeText(context, context.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
+		showFailure(null);
+	}
+
+	/**
+	 * Shows the failure toast. The toast uses the context passed in, not the activity. detail is
+	 * appended to the message when given, for example the code of an error answer; null leaves the
+	 * plain failure text.
+	 */
+	private void showFailure(String detail) {
+		String message = context.getResources().getString(R.string.failure);
+		if (detail != null) {
+			message = message + detail;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 }
